When a breath recording looks wrong, nothing shows what happened to individual timer readings. A reading that yields a flow ratio of 0.0 is dropped silently, and an accepted one gives no hint whether its ratio was replaced by the median or how much sample history was behind it. We want a warning in the log for every dropped reading, with enough values to tell why it was dropped. For each accepted reading we want a detailed trace that stays quiet at default log levels. Measured results and the reporting step must stay as they are.

The update hangs on one condition, `if (flowRatio != 0.0)`, and that condition has no `else` branch. When the ratio is 0.0, the function returns without changing the histories, adding a graph point or launching `ReportFinalResult`. Someone looking at a recording with too few points cannot tell whether readings never arrived or arrived and were discarded here. That is the most serious gap, because a dropped reading leaves no trace at all.

There are two ways to reach 0.0. One is the `} else flowRatio = 0.0` branch just above the condition. The other is a division whose numerator is zero, for example when `kit.scaleFactor` is 0.0. A message placed in the first branch would miss the second case, so I put the warning in a new `else` on the `flowRatio != 0.0` check, where both paths meet. The message carries `ticks`, `interval`, `mode`, `direction`, `thresholdValue`, `scaleFactor` and `sampleCount`. With those values, a reader can separate a bad timer reading from a factor that was never set.

Accepted readings have a subtler problem. According to the comment there, the ratio is replaced by `kit.median` of three values once the oldest slot is positive, and `flowRatio` is overwritten in that step. To show both values, I keep the incoming ratio in `rawRatio` as the first statement of the accepted branch. I prefer a local value to reading the ratio back from one of the `kit` fields, because those field names do not say that they hold a raw ratio.

The five-slot history already has code that works out how full it is, but that code does nothing with the answer. The `if` chain tests `fivValue`, `accumVolume`, `averageFlow2` and `backExtrapolation` in turn, copies the matching fields into local values and discards them. The number of filled slots is exactly what a trace needs, because it shows whether a reading comes early or late in a series. I therefore turn the chain into a `when` with the same tests in the same order, which yields a count from 5 down to 1. Keeping the unused copies next to a second chain for the count would only duplicate the conditions. The discarded reads are probably plain property reads, so dropping them should have no effect, but it is worth checking that none of those fields has a custom getter.

Take a history where `fivValue` and `accumVolume` are 0.0 and the remaining slots hold 3.0, 4.0 and 5.0. The present chain enters the `averageFlow2` branch, fills three local values and forgets them. The new `when` gives `filledSlots` the value 3, and the trace prints it. For a dropped reading, suppose `ticks` is 0 and the ratio ends up as 0.0. At present the function simply ends, whereas the new lines log a warning that starts with `Sample skipped: ticks=0`.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The accepted trace goes out at `FINE`, since it is written for every accepted reading and would flood a default configuration. An `isLoggable` check avoids building the string when that level is off. Dropped readings use `warning`, because each one is a lost measurement. If a device routinely sends zero ticks between breaths, that level may prove too loud, and this still has to be checked against real hardware.

Order matters in one place. The trace is written before the `launch` call, because `ReportFinalResult` receives the same `kit` and may change its fields once it runs. One edge case gains visibility as well: a NaN ratio is not equal to 0.0, so it is still accepted as before, but the trace now prints it as `rawRatio=NaN`.

A test should attach a handler to the `FlowVolumeUpdate` logger. It should assert one warning and an unchanged `sampleCount` for a reading with zero ticks, and the same for a positive reading whose factor is 0.0. With `FINE` enabled, a run of positive readings on a fresh `kit` should report `filledSlots` rising from 1 to 5 and then staying there. At the default level, the same run should log nothing from this function.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Dropped samples are logged as warnings, accepted ones at FINE because there are many of them.
+private val flowSampleLogger = Logger.getLogger("FlowVolumeUpdate")
 
 internal suspend fun flowVolumeUpdateCoroutine(ticks: Int, kit: SafeyDeviceKit, direction: Int) {
     // Ticks scale by 100000, so 50000 ticks give an interval of 0.5.
@@ -26,6 +31,8 @@
         }
     } else flowRatio = 0.0
     if (flowRatio != 0.0) {
+        // Kept for the log, since the median below may replace flowRatio.
+        val rawRatio = flowRatio
         // Shifts the three newest ratios down one slot; once the oldest slot is positive, the
         // ratio is replaced by kit.median of all three.
         kit.peakFlowRate = kit.averageFlow
@@ -41,29 +48,13 @@
         kit.averageFlow2 = kit.backExtrapolation
         kit.backExtrapolation = kit.averageFlow3
         kit.averageFlow3 = flowRatio
-        // the filled part of the sample history is read here but not applied to the result
-        if (kit.fivValue > 0) {
-            val first = kit.fivValue
-            val second = kit.accumVolume
-            val third = kit.averageFlow2
-            val fourth = kit.backExtrapolation
-            val fifth = kit.averageFlow3
-        } else if (kit.accumVolume > 0) {
-            val first = kit.accumVolume
-            val second = kit.averageFlow2
-            val third = kit.backExtrapolation
-            val fourth = kit.averageFlow3
-        } else if (kit.averageFlow2 >
-            0
-        ) {
-            val first = kit.averageFlow2
-            val second = kit.backExtrapolation
-            val third = kit.averageFlow3
-        } else if (kit.backExtrapolation > 0) {
-            val first = kit.backExtrapolation
-            val second = kit.averageFlow3
-        } else {
-            val first = kit.averageFlow3
+        // The number of filled history slots is only logged, not applied to the result.
+        val filledSlots = when {
+            kit.fivValue > 0 -> 5
+            kit.accumVolume > 0 -> 4
+            kit.averageFlow2 > 0 -> 3
+            kit.backExtrapolation > 0 -> 2
+            else -> 1
         }
         if (kit.isFirstSample) {
             kit.isFirstSample = false
@@ -95,8 +86,22 @@
             kit.lastFlowVolume = FlowVolumeData(roundedFlow, v, kit.peakFlow, direction)
             kit.airGraphDatalist.add(kit.lastFlowVolume!!)
         }
+        // Logged before the launch, so the values are those of this sample.
+        if (flowSampleLogger.isLoggable(Level.FINE)) {
+            flowSampleLogger.fine(
+                "Sample accepted: ticks=$ticks, interval=$interval, rawRatio=$rawRatio, " +
+                    "flowRatio=$flowRatio, filledSlots=$filledSlots, mode=${kit.mode}, " +
+                    "direction=$direction, sampleCount=${kit.sampleCount}"
+            )
+        }
         CoroutineScope(Dispatchers.Main).launch {
             ReportFinalResult(kit)
         }
+    } else {
+        flowSampleLogger.warning(
+            "Sample skipped: ticks=$ticks, interval=$interval, mode=${kit.mode}, " +
+                "direction=$direction, thresholdValue=${kit.thresholdValue}, " +
+                "scaleFactor=${kit.scaleFactor}, sampleCount=${kit.sampleCount}"
+        )
     }
 }
